When a request to add supplier quotation details is incomplete, the caller is told about only one empty field per call. A request missing several required values has to be corrected and resent once for each of them, which is tedious when there are many details with extension entries. One rejection should name every empty required field, in the order the checks run and without repeats. The error code stays "0001", and a request with a single empty field gets exactly the message it gets today. A null entry in the detail or extension list should count as having its required fields empty.

The validation is a chain of checks that each throw a BusinessException on the spot. The first empty value ends the method, so everything after it goes unexamined. The comment above validateParam says as much: a request missing both projectId and operId is rejected for projectId only. A caller who fixes projectId and resends then hears about operId, and after that possibly about something inside the details.

Every one of these rules has the same shape. The code is always "0001", and the text is always the same sentence around a field path in 【】 brackets, ending in 不能为空！. Only the path differs. That makes it natural to gather the paths first and build the sentence once at the end, since the bracketed part can hold several paths as easily as one. With one path the result is character for character what the caller receives now, which matters if anyone compares or displays that text.

I considered two stages instead: report the request-level fields together, then look at the details only if those pass. It is a little simpler, but it still costs a second round trip for a request that is wrong in both areas, which is the annoyance I want gone. Throwing one exception per problem is not possible, and adding a list of problems to the response would mean a change to a type that other code shares. A single message needs neither.

The paths go into a LinkedHashSet. Insertion order keeps the field reported today in first position, so the message begins with the same path as before. The set also matters for the details, because the paths there carry no index: fifty details without a projectDetailId would otherwise repeat one identical path fifty times. The cost is that the message does not say which detail is at fault, but it does not say so today either, and adding positions would alter the single-field text.

Take a request where projectId and operId are null and the rest is fine. Under the present lines the message contains 【projectId】 and operId is never looked at. Under the new lines it contains 【projectId、operId】. Now take a request whose top-level fields are all set, with two details: the first has no projectDetailId, the second has an extension entry with extCode "A" and value " ". Today only sscSupplierQuotationDetailBOs.projectDetailId is named. Afterwards that path is followed by sscSupplierQuotationDetailBOs.quotationDetailExtBOs.value, because isBlank still rejects whitespace.

Going on after a failure brings two hazards. An empty or null detail list used to throw before the loop was reached; now the loop must be skipped explicitly, or a null list would fail there. So I move the detail checks into their own method and call it only when the list has content. The second hazard is a null entry in a list. At present a request lacking planId is rejected cleanly even if such an entry sits further on, but a collecting check would reach it and die with a NullPointerException, losing everything found so far. I therefore treat a null detail as lacking projectDetailId, and a null extension entry as lacking both extCode and value. Such a request already failed at that entry if nothing stopped it earlier, so no accepted input becomes rejected.

The descriptive comments need to follow. The opening comment speaks of each failed rule throwing, and the one on validateParam describes stopping at the first failure; both would be false. The code that calls this service probably relies on the "0001" code rather than on the text, but anything that parses the bracketed path would have to be checked for the case of several paths.

A test should pin the exact message for one missing field, so the compatible case stays fixed, then the combined message and its order for projectId with operId. It should also cover a null detail list alongside a missing planId, the same path empty in two details appearing once, null entries at both levels, and a complete request passing without an exception.

@@ -2,8 +2,8 @@
  * Exposes adding supplier quotation details as an HSF provider. It validates the request, copies
  * same-named properties into a business request, calls the injected business service and copies
  * that service's response into the ability response. Validation runs before any copy or call, so a
- * rejected request never reaches the business service. Each failed rule throws BusinessException
- * with code "0001" and a message naming the field path.
+ * rejected request never reaches the business service. A rejection is a single BusinessException
+ * with code "0001" and a message naming the path of every empty field.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -22,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 供应商报价明细新增
@@ -54,44 +57,58 @@
     }
 
     /**
-     * Checks stop at the first failure, so a caller learns of one problem per call; a request
-     * missing both projectId and operId is rejected for projectId.
+     * Collects every empty field before rejecting, so a caller learns of all of them in one call;
+     * a request missing both projectId and operId is rejected once, with both named in that order.
      */
     private void validateParam(SscAddSupOfferItemAbilityReqBO abilityReqBO) {
+        // Keeps checking order and names a path once even if it is empty in several details.
+        Set<String> emptyFields = new LinkedHashSet<>();
         if(null == abilityReqBO.getPlanId()){
-            throw new BusinessException("0001","供应商报价明细新增API入参【planId】不能为空！");
+            emptyFields.add("planId");
         }
         if(null == abilityReqBO.getProjectId()){
-            throw new BusinessException("0001","供应商报价明细新增API入参【projectId】不能为空！");
+            emptyFields.add("projectId");
         }
         if(null == abilityReqBO.getQuotationId()){
-            throw new BusinessException("0001","供应商报价明细新增API入参【quotationId】不能为空！");
+            emptyFields.add("quotationId");
         }
         if(null == abilityReqBO.getSupplierId()){
-            throw new BusinessException("0001","供应商报价明细新增API入参【supplierId】不能为空！");
+            emptyFields.add("supplierId");
         }
         if(null == abilityReqBO.getOperId()){
-            throw new BusinessException("0001","供应商报价明细新增API入参【operId】不能为空！");
+            emptyFields.add("operId");
         }
         // Commons CollectionUtils.isEmpty treats a null list and an empty list alike, so at least
         // one detail is required.
         if(CollectionUtils.isEmpty(abilityReqBO.getSscSupplierQuotationDetailBOs())){
-            throw new BusinessException("0001","供应商报价明细新增API入参【sscSupplierQuotationDetailBOs】不能为空！");
+            emptyFields.add("sscSupplierQuotationDetailBOs");
+        }else{
+            this.collectEmptyDetailFields(abilityReqBO,emptyFields);
         }
+        if(!emptyFields.isEmpty()){
+            throw new BusinessException("0001","供应商报价明细新增API入参【" + StringUtils.join(emptyFields,"、") + "】不能为空！");
+        }
+    }
+
+    /**
+     * Adds the paths of empty detail fields to emptyFields; the detail list must not be null. A
+     * null entry in either list counts as having its required fields empty.
+     */
+    private void collectEmptyDetailFields(SscAddSupOfferItemAbilityReqBO abilityReqBO, Set<String> emptyFields) {
         // Every detail needs a projectDetailId. Its extension list may be null or empty, but each
         // entry present needs a non-blank extCode and value, and isBlank also rejects
         // whitespace-only text such as " ".
         for(SscSupplierQuotationDetailBO bo : abilityReqBO.getSscSupplierQuotationDetailBOs()){
-            if(null == bo.getProjectDetailId()){
-                throw new BusinessException("0001","供应商报价明细新增API入参【sscSupplierQuotationDetailBOs.projectDetailId】不能为空！");
+            if(null == bo || null == bo.getProjectDetailId()){
+                emptyFields.add("sscSupplierQuotationDetailBOs.projectDetailId");
             }
-            if(!CollectionUtils.isEmpty(bo.getQuotationDetailExtBOs())){
+            if(null != bo && !CollectionUtils.isEmpty(bo.getQuotationDetailExtBOs())){
                 for (SscProjectExtBO bo1: bo.getQuotationDetailExtBOs()) {
-                    if(StringUtils.isBlank(bo1.getExtCode())){
-                        throw new BusinessException("0001","供应商报价明细新增API入参【sscSupplierQuotationDetailBOs.quotationDetailExtBOs.extCode】不能为空！");
+                    if(null == bo1 || StringUtils.isBlank(bo1.getExtCode())){
+                        emptyFields.add("sscSupplierQuotationDetailBOs.quotationDetailExtBOs.extCode");
                     }
-                    if(StringUtils.isBlank(bo1.getValue())){
-                        throw new BusinessException("0001","供应商报价明细新增API入参【sscSupplierQuotationDetailBOs.quotationDetailExtBOs.value】不能为空！");
+                    if(null == bo1 || StringUtils.isBlank(bo1.getValue())){
+                        emptyFields.add("sscSupplierQuotationDetailBOs.quotationDetailExtBOs.value");
                     }
                 }
             }
